When next() or previous() fails because there is no element in that direction, the iterator's position still moves. A caller that catches the exception is left with a cursor outside the list, and even a step back towards valid elements then fails. A failed move should leave the position as it was, for both iterator types. Successful moves and the exceptions thrown should stay the same.

Both next() and previous() write the new value to index before they call list.get, in each branch of the switch. In the default branch of next() the order is easy to miss, because the comment says it reads at the cursor and then advances, while the code stores i3 + 1 first and reads at i3 afterwards. As long as the read succeeds, the order makes no difference. When list.get throws, the move has already been recorded although no element was returned.

Take a one-element list holding "a", with the iterator at the end. For type 0, index is 0. Calling next() sets it to 1, and list.get(1) throws. A following previous() gets index back to 0 first, then reads at 1 and throws again, so the caller loses a perfectly valid step back to "a". For type 1, index is 1 at the end; next() makes it 2 and throws, and previous() then steps to 1, reads there and throws too. With the read done first, index stays 0 or 1 after the failed next(), and previous() returns "a" at once. The start of the list mirrors this: a type 0 iterator at -1 drops to -2 on a failed previous(), and the next() after it reads at -1 and fails.

The fix is to compute the target position, read the element into a local, and assign index only once the read has returned. I prefer this to an explicit bounds check in front of each move. A check would need its own comparison for each type and would have to choose an exception, whereas today the failure comes from the list's own get, and callers may well catch that type. Reading first also covers a get that fails for some reason other than the range. Restoring index in a catch block would work as well, but it is more code for the same result.

The two numbering schemes stay as they are: type 0 still reads at index + 1 going forward and at index going back, and the default branch reads at index and at index - 1. Each successful call reads the same position and stores the same final index as now. The locals need different names in the two branches, since the cases of a switch share one scope. The comments on both methods describe the order of moving and reading, so they have to be rewritten to state the new guarantee.

Tests should run both types over a one-element list and an empty one. At the end, a failing next() followed by previous() should return the last element; at the start, a failing previous() followed by next() should return the first. Repeating the failing call several times before turning round is worth pinning down too, because at present every failure pushes index one step further out. A plain walk forward and back should still yield the same elements.

@@ -92,15 +92,18 @@
         List list = this.list;
         switch (i) {
             case 0:
-                // Type 0 advances first and reads at the new index; the default branch reads at
-                // the cursor and then advances. Both return the same element.
+                // Both branches read the element just after the cursor before they move, so a read
+                // that fails leaves index where it was. Type 0 finds that element at index + 1,
+                // the default branch at index itself.
                 int i2 = this.index + 1;
+                Object obj = list.get(i2);
                 this.index = i2;
-                return list.get(i2);
+                return obj;
             default:
                 int i3 = this.index;
+                Object obj2 = list.get(i3);
                 this.index = i3 + 1;
-                return list.get(i3);
+                return obj2;
         }
     }
 
@@ -120,15 +123,18 @@
         List list = this.list;
         switch (i) {
             case 0:
-                // Type 0 reads at index and then steps back; the default branch steps back and
-                // then reads. Both return the element just before the cursor.
+                // Both branches read the element just before the cursor and only then step back, so
+                // a read that fails leaves index where it was. Type 0 finds that element at index,
+                // the default branch at index - 1.
                 int i2 = this.index;
+                Object obj = list.get(i2);
                 this.index = i2 - 1;
-                return list.get(i2);
+                return obj;
             default:
                 int i3 = this.index - 1;
+                Object obj2 = list.get(i3);
                 this.index = i3;
-                return list.get(i3);
+                return obj2;
         }
     }
 
